The picture-in-picture window always opens at 16:9, whatever is playing. A 4:3 channel therefore gets black bars at the sides, which wastes space in an already small window. The window also knows nothing about where the video sits on the full screen, so Android cannot animate out of that area. The window should take the real display shape of the video, start from the video's place on screen, and change shape when the video size changes while it is open. It should stay at 16:9 until a size is known. Its controls must keep working exactly as they do now.

The shape of the picture-in-picture window is decided once. `pipParamsBuilder` is created with `setAspectRatio(Rational(16, 9))`, and its comment says that every rebuild keeps that ratio and swaps only the action list. `updatePipActions` does just that: it calls `setActions` on the builder and passes the result to `setPictureInPictureParams`. Nothing in that path asks the player what size its video has.

The entry step is also bare. `onPipSelected` calls `updatePipActions`, then enters with `PictureInPictureParams.Builder().build()`, which carries no values at all. The window depends on whatever was set on the activity a moment earlier, and no source rectangle is given. Android uses that rectangle to animate from the video's place on screen into the small window. Entering with the shared builder, after giving it the rectangle, makes the entry state explicit.

The size is available from the player view. The file already finds that view as the first child of `binding.playerContainer`, cast to `ResizablePlayerView`, in the review check and in the portrait resize step. That class is the media3 `PlayerView`, so it exposes `player`, and the player exposes `videoSize`. I need the same lookup in several more places, so I put it in one private helper, and the two existing callers use it too. Their result is the same, because the expression is the same.

Width divided by height is not enough for broadcast video, because its pixels are often not square. `VideoSize` carries `pixelWidthHeightRatio` for this purpose. The display width is the coded width multiplied by that factor and rounded, and the ratio is the display width over the height.

Take a standard-definition 4:3 channel at 720x576 with a pixel ratio of 16/15. Under the present lines the window is 16:9, so a window 480 wide is 270 high, and the picture fills only 360 of the 480. Under the new lines the display width is 768, `Rational(768, 576)` reduces to 4/3, and the picture fills the window. Without the pixel factor the result would be 720/576, or 5/4, which is still the wrong shape.

Android rejects extreme shapes. Ratios beyond about 2.39:1, or below its inverse, make the params calls throw an exception. In `onPipSelected` such an exception would only be logged and the window would not open, while a call made from a player callback has no such protection. I therefore clamp to 235/100 and 100/235, just inside the platform limits, so float rounding at the border cannot matter. A 1920x768 video has a ratio of 2.5 and gets 2.35, which leaves very thin bars. `Rational` is comparable, so `coerceIn` is enough.

An unknown size has to be handled as well. Before the first frame, and probably between two channels, the player reports 0x0. In that case the helper returns null and the builder keeps the ratio it has. For a new screen this is 16:9, as today. During a channel change it is the previous shape, which avoids the window jumping to 16:9 and back for a moment.

The video can change while the window is open, so reading the size once on entry is not enough. `updatePipActionsIfNeeded` probably covers many changes through playback updates, but the new size can arrive later than those. A `Player.Listener` with `onVideoSizeChanged` is the direct signal. It calls `updatePipActionsIfNeeded`, so shape and actions always go out together and there is only one place that sends params. A separate method for the shape alone would add a second sender working on the same builder.

The listener must not outlive the window, and it must follow the right player. I keep a reference to the player it is attached to. While the activity is in picture-in-picture, `updatePipActions` compares that reference with the player view's current player and moves the listener when they differ, so a replaced player is picked up at the next refresh. The listener is detached when the window returns to full screen and again in `onDestroy`. The second call also covers an activity that finishes straight from the small window, and it does nothing if the listener is already gone.

In `onPictureInPictureModeChanged` I call `updatePipActions` on entry, next to the receiver registration. This attaches the listener and also catches a size change that happened between the button press and the callback. The actions it sends come from the same play state as before, so the user sees the same buttons.

One existing call needs care. `onCreate` posts `updatePipActions` with a delay of 250 ms when the activity starts already in picture-in-picture. Until now that method did not touch the view binding, whereas the new version looks up the player view through it. If the activity is destroyed within those 250 ms, reading the binding may well throw. Wrapping the delayed call in `runWhenCreated` drops it in that case, which is right, since there is no window left to update.

The four `RemoteAction` blocks sit in the middle of the code I have to extend, and they differ only in a flag, a request code and three resources. I replace them with a local function inside the Android O check. The `pip_control_type` values 4, 1, 2 and 8 are equal to the bit flags, so one parameter serves both. The request codes 3, 1, 2 and 4 stay as they are, because `PendingIntent`s that differ only in extras count as equal. The order remains backward, play, pause, forward. `PipControlReceiver` calls `updatePipActions` after toggling playback, so its name and signature must not change.

For the source rectangle I use the video surface view when there is one, and the player view otherwise. The surface matches the picture itself, while the player view may include bars. `getGlobalVisibleRect` returns false when nothing is visible, and then no hint is set. I read the rectangle only in `onPipSelected`, because once the window is small the view's bounds no longer describe the full screen. The hint then stays in the builder, so later refreshes send the full-screen position unchanged.

Tests should pin the ratio for 720x576 at 16/15 as 4/3, for 1920x768 as 47/20, for a very tall video as 20/47, and for 0x0 as no change from the builder's current ratio. They should also check that playing gives three actions with control types 4, 2 and 8, that paused gives 4, 1 and 8, and that an ad gives none. A last case should change the player's video size while the window is open, then after it returns to full screen, and confirm that only the first change sends new params.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,8 @@
 import unnamed.PlayerScreen
 import unnamed.PlayerScreenListener
 import unnamed.PlayerViewListener
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView as ResizablePlayerView
 import unnamed.ScreenName
 import unnamed.ViewBindingHost
@@ -109,14 +112,33 @@
     val binding by viewBinding(ActivityPlayerBinding::bind)
 
     /**
-     * Built only on Android O and later, and null below that, with a 16:9 ratio. updatePipActions
-     * reuses it, so each rebuild keeps that ratio and swaps only the action list.
+     * Built only on Android O and later, and null below that. It starts with a 16:9 ratio, which
+     * stands until the player reports a video size; from then on updatePipActions sets the ratio
+     * of the video together with the action list.
      */
     val pipParamsBuilder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
         else
             null
+
+    /**
+     * The widest and the tallest shape given to the PiP window. Android throws on ratios beyond
+     * about 2.39:1 and 1:2.39, so both stay just inside those limits.
+     */
+    private val widestPipRatio = Rational(235, 100)
+    private val tallestPipRatio = Rational(100, 235)
+
+    /** The player pipVideoSizeListener is attached to, or null while none is followed. */
+    private var followedPlayer: Player? = null
+
+    /** Reshapes the PiP window when the video changes size while the window is open. */
+    private val pipVideoSizeListener =
+        object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                updatePipActionsIfNeeded()
+            }
+        }
 
     var mediaControlReceiver: PipControlReceiver? = null
 
@@ -214,7 +236,7 @@
     fun askReviewAfterPlayback() {
         // When the container's first child is not a PlayerView, this returns without any check,
         // and isReviewPending keeps its previous value.
-        val playerView = binding.playerContainer.children.firstOrNull() as? ResizablePlayerView ?: return
+        val playerView = findPlayerView() ?: return
         val eligibility = OqeeApplication.instance.scope
         val usageTracker = (presenter as BasePlaybackPresenter).usageTracker
         usageTracker.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
@@ -320,8 +342,11 @@
                 // The actions are set before entering, so the PiP window opens with controls that
                 // match the current play state.
                 updatePipActions()
+                // The place of the video on the full screen, from which Android animates the
+                // window. It is read only here, while the views still have their full size.
+                findVideoRect()?.let { pipParamsBuilder?.setSourceRectHint(it) }
                 val pipEntered: Boolean = enterPictureInPictureMode(
-                    PictureInPictureParams.Builder().build()
+                    pipParamsBuilder?.build() ?: PictureInPictureParams.Builder().build()
                 )
                 // Records whether entry succeeded. If entering throws, the catch only logs, and
                 // the flag keeps its previous value.
@@ -496,7 +521,7 @@
         // In portrait, the player view is put back to resize mode 0, provided it is the
         // container's first child.
         if (this.lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            (binding.playerContainer.children.firstOrNull() as? ResizablePlayerView)?.setResizeMode(0)
+            findPlayerView()?.setResizeMode(0)
         }
     }
 
@@ -518,7 +543,9 @@
         if (isInPictureInPictureMode) {
             Handler(Looper.getMainLooper())
                 .postDelayed({
-                                 updatePipActions()
+                                 // Dropped if the activity is destroyed in the meantime, since
+                                 // the update reads the player view.
+                                 runWhenCreated { updatePipActions() }
                              },
                              250)
         }
@@ -563,6 +590,7 @@
         PlayerManager.removeStatsListener()
         PlayerManager.isInPipMode = false
         this.unregisterReceiver(startReceiver); registerMediaControlReceiver(false)
+        stopFollowingVideoSize()
         super.onDestroy()
     }
 
@@ -620,6 +648,12 @@
                 binding.playerController.show()
             }
             registerMediaControlReceiver(isInPictureInPictureMode)
+            // The window follows the size of the video for as long as it is open.
+            if (isInPictureInPictureMode) {
+                updatePipActions()
+            } else {
+                stopFollowingVideoSize()
+            }
             binding.playerMessageComposeView.visibility =
                 if (isInPictureInPictureMode) {
                     View.GONE
@@ -674,7 +708,8 @@
     /**
      * Worked values: while playing, the flags are 14, which is pause 2 + seek backward 4 + seek
      * forward 8. While paused, they are 13, which is play 1 + 4 + 8. During an ad they are 0, so
-     * the PiP window gets no actions.
+     * the PiP window gets no actions. The shape of the window is refreshed along with the actions,
+     * and keeps its last value while the player reports no video size.
      */
     fun updatePipActions() {
         // Bit flags: 1 play, 2 pause, 4 seek backward, 8 seek forward
@@ -690,82 +725,83 @@
 
         // RemoteAction and PiP params exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each action uses its own request code (3, 1, 2, 4). PendingIntents whose intents
-            // differ only in extras count as equal, so a shared code would let FLAG_UPDATE_CURRENT
-            // overwrite one action's pip_control_type with another's.
-            val seekBackwardAction =
-                if ((pipActions and 4) == 4) {
-                    RemoteAction(
-                        Icon.createWithResource(this, R.drawable.ic_seek_backward_pip),
-                        getString(R.string.player_pip_action_seek_backward),
-                        getString(R.string.player_pip_action_seek_backward_a11y),
-                        PendingIntent.getBroadcast(
-                            this,
-                            3,
-                            Intent("media_control").putExtra("pip_control_type", 4),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                } else {
-                    null
-                }
-            val playAction =
-                if ((pipActions and 1) == 1) {
-                    RemoteAction(
-                        Icon.createWithResource(this, R.drawable.ic_play_pip),
-                        getString(R.string.player_pip_action_play),
-                        getString(R.string.player_pip_action_play_a11y),
-                        PendingIntent.getBroadcast(
-                            this,
-                            1,
-                            Intent("media_control").putExtra("pip_control_type", 1),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                } else {
-                    null
-                }
-            val pauseAction =
-                if ((pipActions and 2) == 2) {
-                    RemoteAction(
-                        Icon.createWithResource(this, R.drawable.ic_pause_pip),
-                        getString(R.string.player_pip_action_pause),
-                        getString(R.string.player_pip_action_pause_a11y),
-                        PendingIntent.getBroadcast(
-                            this,
-                            2,
-                            Intent("media_control").putExtra("pip_control_type", 2),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                } else {
-                    null
-                }
-            val seekForwardAction =
-                if ((pipActions and 8) == 8) {
-                    RemoteAction(
-                        Icon.createWithResource(this, R.drawable.ic_seek_forward_pip),
-                        getString(R.string.player_pip_action_seek_forward),
-                        getString(R.string.player_pip_action_seek_forward_a11y),
-                        PendingIntent.getBroadcast(
-                            this,
-                            4,
-                            Intent("media_control").putExtra("pip_control_type", 8),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                } else {
-                    null
-                }
+            // The control type is also the action's bit flag; an action whose flag is not set is
+            // null. Each action uses its own request code (3, 1, 2, 4). PendingIntents whose
+            // intents differ only in extras count as equal, so a shared code would let
+            // FLAG_UPDATE_CURRENT overwrite one action's pip_control_type with another's.
+            fun actionFor(controlType: Int, requestCode: Int, icon: Int, title: Int, description: Int): RemoteAction? {
+                if ((pipActions and controlType) != controlType) return null
+                return RemoteAction(
+                    Icon.createWithResource(this, icon),
+                    getString(title),
+                    getString(description),
+                    PendingIntent.getBroadcast(
+                        this,
+                        requestCode,
+                        Intent("media_control").putExtra("pip_control_type", controlType),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    ),
+                )
+            }
 
             // listOfNotNull keeps the display order of backward, play, pause and forward, and
             // drops any action left null.
-            val actions = listOfNotNull(seekBackwardAction, playAction, pauseAction, seekForwardAction)
+            val actions = listOfNotNull(
+                actionFor(4, 3, R.drawable.ic_seek_backward_pip,
+                    R.string.player_pip_action_seek_backward, R.string.player_pip_action_seek_backward_a11y),
+                actionFor(1, 1, R.drawable.ic_play_pip,
+                    R.string.player_pip_action_play, R.string.player_pip_action_play_a11y),
+                actionFor(2, 2, R.drawable.ic_pause_pip,
+                    R.string.player_pip_action_pause, R.string.player_pip_action_pause_a11y),
+                actionFor(8, 4, R.drawable.ic_seek_forward_pip,
+                    R.string.player_pip_action_seek_forward, R.string.player_pip_action_seek_forward_a11y),
+            )
+            if (isInPictureInPictureMode) {
+                followVideoSize()
+            }
             pipParamsBuilder?.let {
+                pipAspectRatio()?.let { ratio -> it.setAspectRatio(ratio) }
                 it.setActions(actions)
                 setPictureInPictureParams(it.build())
             }
         }
+    }
+
+    /** The video view, or null when the container's first child is not a PlayerView. */
+    private fun findPlayerView(): ResizablePlayerView? =
+        binding.playerContainer.children.firstOrNull() as? ResizablePlayerView
+
+    /**
+     * The display shape of the current video, or null while its size is unknown. For example,
+     * 720x576 with a pixel ratio of 16/15 is shown 768 wide, which gives 4:3.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val videoSize = findPlayerView()?.player?.videoSize ?: return null
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(displayWidth, videoSize.height).coerceIn(tallestPipRatio, widestPipRatio)
+    }
+
+    /** The visible bounds of the picture, or null when no part of it is on screen. */
+    private fun findVideoRect(): Rect? {
+        val playerView = findPlayerView() ?: return null
+        val videoView = playerView.videoSurfaceView ?: playerView
+        val rect = Rect()
+        return if (videoView.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /** Moves the size listener to the player now on screen, if it is not there already. */
+    private fun followVideoSize() {
+        val currentPlayer = findPlayerView()?.player
+        if (currentPlayer === followedPlayer) return
+        stopFollowingVideoSize()
+        currentPlayer?.addListener(pipVideoSizeListener)
+        followedPlayer = currentPlayer
+    }
+
+    private fun stopFollowingVideoSize() {
+        followedPlayer?.removeListener(pipVideoSizeListener)
+        followedPlayer = null
     }
 
     /**
